When a bundled asset animation cannot be opened, the view only logs the error and listeners wait forever. An unreadable local file just ends. In both cases a NikoAnimView parent should show its default image animation instead; otherwise, or once the player is released, listeners should get onAnimEnd.

In the asset branch, `openFd`, `setDataSource` and `prepareAsync` share one try block, and its catch only writes two log entries. Nothing tells `animListener` that the clip is over, so a caller that queues animations on `onAnimEnd` probably stalls. The local file branch does better, because its catch calls `onAnimEnd`, but the viewer still sees nothing. `NikoAnimView` offers `playDefaultImageAnim()`, which suits both failures better than an empty view.

I want one private method that both catch blocks call, so the two sources cannot drift apart again. Adding a bare `onAnimEnd` to the asset catch would be smaller, but it would leave a `NikoAnimView` parent with no picture. The handler is built on a looper that `RenderThread` supplies, so these catches run off the main thread. The image animation almost certainly touches views, so I hand that call to `animView.post`. The listener call stays direct, as it is in the local file catch today.

Take an asset path `gift/missing.mp4` that does not exist. Today `openFd` throws, the two errors are logged and nothing more happens. With the change the same errors are logged, then a `NikoAnimView` parent plays its default image, and any other parent leads to `onAnimEnd`. For a corrupt local file that `setDataSource` rejects, a view outside `NikoAnimView` still gets `onAnimEnd` as now. Inside one, the default image replaces that immediate callback, and I still have to check that the image animation reports its own end. A null asset path throws inside the same try, so it takes the same route.

The player can also throw because it was released while the source was being set. Starting an image then would be wrong, so when `isPlayerRelease` is true the method calls `onAnimEnd` instead. A test should pin down both sources with a `NikoAnimView` parent, with another parent, and with a released player, and check that the image call arrives on the main thread. Errors that surface after `prepareAsync` returns do not reach these catches and stay out of scope.

@@ -135,13 +135,15 @@
 
                 if (renderThread.animView.isAssets) {
                     try {
-                        // A null path throws here, and the catch below only logs it.
+                        // A null path throws here and is handled like an asset that cannot be
+                        // opened.
                         val afd = renderThread.animView.context.assets.openFd(renderThread.animView.path!!)
                         renderThread.animView.player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
                         renderThread.animView.player.prepareAsync()
                     } catch (e: Exception) {
                         KLog.error(TAG, e)
                         KLog.error(TAG, "open ${renderThread.animView.path} error!")
+                        finishWithoutVideo()
                     }
                 } else {
                     val filePath = GiftResourceUtil.getResourcePath(renderThread.animView.path!!)
@@ -189,9 +191,8 @@
                             e.printStackTrace()
                             KLog.error(TAG, e)
                             KLog.error(TAG, "open ${renderThread.animView.path} error!")
-                            // A bad local file ends the animation for listeners; the asset branch
-                            // above only logs the error.
-                            renderThread.animView.animListener?.onAnimEnd()
+                            // A bad local file gets the same fallback as a bad asset above.
+                            finishWithoutVideo()
                         }
                     }
                 }
@@ -221,4 +222,17 @@
         // Every message, including unknown ones, is reported as handled.
         return true
     }
+
+    // Called when the video source cannot be opened: a NikoAnimView parent switches to its default
+    // image animation; any other parent, or a released player, only gets onAnimEnd.
+    private fun finishWithoutVideo() {
+        val animView = renderThread.animView
+        val parent = animView.parent
+        if (parent is NikoAnimView && !animView.isPlayerRelease.get()) {
+            // Messages are handled on the render thread, so the view work is posted to the UI thread.
+            animView.post { parent.playDefaultImageAnim() }
+        } else {
+            animView.animListener?.onAnimEnd()
+        }
+    }
 }
